When a store search fails, the screen looks the same as a search that found nothing: the empty view appears, and rows from an earlier query can even come back under the new text. A failure while loading further results is not reported at all, so the list simply seems to end. Users cannot tell "no stores here" from "the request failed". A failed search should say so, show neither the empty view nor old rows, and offer a retry. A failure on later results should keep the list and offer a retry too. Typing again or leaving the screen should clear the message.

The load-state listener is where a finished search turns into something visible. It acts on every refresh state other than Loading, and it looks at two facts only: whether the edit text has any length, and whether `storeAdapter.itemCount` is 0. A `LoadState.Error` therefore takes the same path as a successful load, and nothing in that branch asks which of the two happened.

Take the text "x" with an adapter that holds 0 items and a refresh that ends in an error. Under the present lines `isEmpty` and `isSearching` are both true, so the list is GONE, the empty view is VISIBLE and the progress bar is GONE. That is exactly what a successful search with no matches gives. Under the new lines `refreshError` is not null, so all three views are hidden and a bar says that the search failed, with a retry action.

The second example is worse. Suppose the adapter still holds 20 rows from the query "a", the user types "ab", and that refresh fails. Paging keeps the rows it has until a new first page arrives, so `itemCount` is still 20, `isEmpty` is false, and the present code makes the list VISIBLE. The user sees the stores for "a" under the text "ab". The error has to be considered before the item count, which is why the first branch of the new `when` covers `refreshError != null`.

Later pages have their own gap. The listener never reads `loadStates.append`, so with 20 rows loaded and a failed next page the list stays visible and nothing else happens. Keeping the list is right, because those rows belong to the current query. What is missing is the message and a way to ask for that page again, so an append error gets the same kind of bar while the list stays as it is.

There is also a path outside the load states. The exception handler in `doSearch` prints the stack trace and calls `showSearchError`, which hides the progress bar and makes the empty view visible. Its own comment admits that errors reuse the empty view. That function has to change together with the listener, otherwise one kind of failure would still be presented as an empty result.

For the message I use a `Snackbar`. The screen already uses the Material library for its toolbar and text field, and a bar needs no new view in the layout. The alternative the code suggests is to put an error text into `empty_view`, but that view already stands for "nothing found", and I would have to depend on its children. The duration is `LENGTH_INDEFINITE`, because a retry action that disappears by itself is of little use. Whether the bar stays clear of the soft keyboard depends on the host activity's window settings, and that still has to be checked on a device.

The retry differs by source. For a load error the paging data is still being collected, so `storeAdapter.retry()` is the right call, and it repeats only the failed load. For a failed refresh the retry also shows the progress bar first, because the listener leaves the views alone while the refresh is Loading. For an exception that ended the search job there is nothing left to retry, so the action calls `doSearch(q)` again. That goes through the usual one-second wait, but the progress bar is up at once, and I prefer that to a second way of starting a search.

Visibility is set by hand in several places today. The text watcher hides the list and the empty view and then sets the progress bar, while `doSearch` hides the list again and shows the progress bar again. Adding a failure case to each of these would make them easy to get out of step. I introduce `SearchContent` with four values and a single `showContent` that sets all three views from it. The watcher then only calls `doSearch`, which chooses NONE for empty text and PROGRESS otherwise.

That keeps the result of typing as it is. For empty text all three views end up GONE under both the present and the new lines. For the text "ab" the list and the empty view are GONE and the progress bar is VISIBLE, again in both. The only difference on a keystroke is that a bar from an earlier failure is dismissed, which is wanted, because its retry belongs to the old text.

The block that collects the paging flow also makes the list VISIBLE after `submitData`, whatever the outcome of the load. With a normal pager `submitData` stays suspended while that paging data is live, so the line says nothing useful about the current result, and it could show the list at a moment the listener did not choose. I drop it and let the listener decide. This relies on the view model returning an ordinary pager flow that reports load states, which is probably so, given the name `getStorePagingList`.

The listener can be called several times while the same error is still present. Showing a new bar each time would make it flicker, and would bring back a bar that the user has swiped away. I remember the error currently reported in `shownError` and return early when it has not changed. `dismissFailure` clears that memory, and the retry action calls it before retrying, so a second failure is reported again even if it carries an equal error.

An indefinite bar needs an owner for its lifetime. The bar can be attached to a parent above the fragment's own view, so it could outlive the search screen, with a retry action that then calls `requireView` on a view that no longer exists. `onDestroyView` therefore dismisses it. The listener also reports errors only while there is text, so an empty field never gets a failure message.

The texts are Korean constants in the companion object, in line with the Korean comments in this class. String resources would be the better home once the app needs translations, but the constants keep this work inside the one class. There is one message for a failed search, one for a failed later page, and one label for the retry action, so moving them later is simple.

A test should pin down the cases that are confused today. A refresh error with 0 items must show the failure message and not the empty view, while a successful refresh with 0 items must still show the empty view. A refresh error with rows left from an earlier query must keep the list hidden, and an append error must keep it visible with the message for later pages. It is also worth checking that retrying a failed refresh shows the progress bar, that a second failure brings the bar back, and that typing dismisses it.

@@ -2,7 +2,8 @@
  * Searches stores by typed text around a location passed in the navigation args, and shows the
  * results as a paged list. Each text change goes to doSearch. doSearch cancels the previous job,
  * waits one second, then collects ShopViewModel's paging flow into storeAdapter. The adapter's
- * load-state listener then chooses between the list, the empty view and the progress bar. Tapping
+ * load-state listener then chooses between the list and the empty view, and reports a failed load
+ * in a bar with a retry action, so that it does not pass for an empty result. Tapping
  * a store opens the shop info screen for a result, and an OK result calls done(). setupView must
  * store the location in the view model before any search, because doSearch reads it from there.
  */
@@ -31,6 +32,7 @@
 import com.d2d.app.ext.done
 import com.d2d.app.ext.launchFragmentWithActivityLauncher
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,6 +49,15 @@
      * collection keep running.
      */
     private var searchJob: Job? = null
+
+    /** The bar that reports the current failure, or null when there is none. */
+    private var failureBar: Snackbar? = null
+
+    /** The load error that failureBar reports, kept so that the same error is not shown twice. */
+    private var shownError: LoadState.Error? = null
+
+    /** The one view that is visible below the search field; NONE hides all of them. */
+    private enum class SearchContent { NONE, PROGRESS, LIST, EMPTY }
 
     /**
     ⚙️ 서브 화면에서 결과를 받기 위한 Launcher 설정
@@ -86,6 +97,12 @@
         setupObserver()
     }
 
+    override fun onDestroyView() {
+        // The bar may be attached above this fragment's view, so it has to be dismissed here.
+        dismissFailure()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         // The navigation icon finishes the whole host activity rather than popping back one
         // fragment.
@@ -107,18 +124,9 @@
         requireView().findViewById<TextInputEditText>(R.id.search_edit).requestFocus()
         requireView().findViewById<TextInputEditText>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val currentTextLength = s.toString().length
-                // Clearing the field hides the list here, and doSearch hides it again on every
-                // change until new data arrives.
-                if (currentTextLength == 0){
-                    requireView().findViewById<RecyclerView>(R.id.search_list).visibility = View.GONE
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility = View.GONE
                 // If "a" then "ab" are typed within one second, the job for "a" is cancelled
                 // during its delay and only "ab" is queried.
                 doSearch(s.toString())
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                    if(s.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -129,7 +137,7 @@
         }
 
         // Runs on every load-state change. Only non-Loading refresh states update the views, based
-        // on the edit text's length and the adapter's item count.
+        // on the edit text's length, the adapter's item count and any load error.
         storeAdapter.addLoadStateListener { loadStates ->
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
@@ -139,21 +147,23 @@
                     // 로딩이 아닐 때만 결과에 따라 UI를 변경합니다.
                     val val_count = requireView().findViewById<TextInputEditText>(R.id.search_edit).length()
                     val isSearching = val_count > 0
-                    // For example, text "x" with 0 items hides the list and shows the empty view,
-                    // while empty text hides both.
                     val isEmpty = storeAdapter.itemCount == 0
-
-                    // 검색 결과가 있고 리스트가 비어있지 않을 때만 보여줍니다.
-                    requireView().findViewById<RecyclerView>(R.id.search_list).visibility =
-                        if (!isEmpty && isSearching) View.VISIBLE else View.GONE
-
-                    requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility =
-                        if (isEmpty && isSearching) View.VISIBLE else View.GONE
-
-                    // Within this branch refresh is never Loading, so this line always sets the
-                    // progress bar to GONE.
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                        if (loadStates.refresh is LoadState.Loading && isSearching) View.VISIBLE else View.GONE
+                    val refreshError = loadStates.refresh as? LoadState.Error
+
+                    // After a failed refresh the adapter can still hold rows of an earlier query,
+                    // so the list is hidden then as well. Text "x" with 0 items shows the empty
+                    // view only if the refresh succeeded.
+                    showContent(
+                        when {
+                            !isSearching || refreshError != null -> SearchContent.NONE
+                            isEmpty -> SearchContent.EMPTY
+                            else -> SearchContent.LIST
+                        }
+                    )
+
+                    if (isSearching) {
+                        reportLoadError(refreshError, loadStates.append as? LoadState.Error)
+                    }
 
                 }
             }
@@ -163,16 +173,15 @@
 
     private fun doSearch(q: String) {
 
-        requireView().findViewById<RecyclerView>(R.id.search_list).visibility = View.GONE
         // Cancelling before the empty check means that clearing the field also stops a search that
         // is still waiting.
         searchJob?.cancel()
+        dismissFailure()
+        showContent(if (q.isEmpty()) SearchContent.NONE else SearchContent.PROGRESS)
 
         if (q.isEmpty()) {
             return
         }
-
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
 
         /** 코루틴 예외 처리
          *  launch에 CoroutineExceptionHandler를 추가하면
@@ -180,7 +189,7 @@
 
         val handler = kotlinx.coroutines.CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
-            showSearchError()
+            showSearchError(q)
         }
 
         // Launching in the view lifecycle scope cancels the search when the fragment's view is
@@ -200,9 +209,6 @@
                 .collectLatest { pagingData ->
                     // 페이징 데이터를 어댑터에 전달합니다.
                     storeAdapter.submitData(pagingData)
-
-                    // 검색어가 있을 때 리스트를 보여줍니다.
-                    requireView().findViewById<RecyclerView>(R.id.search_list).visibility = if (q.length > 0) View.VISIBLE else View.GONE
                 }
 
             // Reached only after the paging flow finishes collecting.
@@ -211,13 +217,65 @@
     }
 
     // 검색 에러 발생시 메시지 표시
-    private fun showSearchError() {
-        // Errors reuse the empty view; no separate error message is shown.
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility = View.VISIBLE
+    private fun showSearchError(q: String) {
+        showContent(SearchContent.NONE)
+        // The search job has ended with the exception, so a retry has to start a new search.
+        showFailure(SEARCH_FAILED_MESSAGE) { doSearch(q) }
+    }
+
+    /**
+     * Reports a failed first page or a failed later page, and dismisses the bar once neither is
+     * left. The listener can pass the same error several times; only the first one shows a bar.
+     */
+    private fun reportLoadError(refreshError: LoadState.Error?, appendError: LoadState.Error?) {
+        val error = refreshError ?: appendError
+        if (error == shownError) return
+        dismissFailure()
+
+        if (refreshError != null) {
+            showFailure(SEARCH_FAILED_MESSAGE) {
+                // The listener ignores Loading, so the progress bar is shown here.
+                showContent(SearchContent.PROGRESS)
+                storeAdapter.retry()
+            }
+        } else if (appendError != null) {
+            showFailure(MORE_FAILED_MESSAGE) { storeAdapter.retry() }
+        }
+        shownError = error
+    }
+
+    private fun showFailure(message: String, retry: () -> Unit) {
+        failureBar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // Forgetting the error first lets a second failure be reported again.
+                dismissFailure()
+                retry()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissFailure() {
+        failureBar?.dismiss()
+        failureBar = null
+        shownError = null
+    }
+
+    private fun showContent(content: SearchContent) {
+        requireView().findViewById<RecyclerView>(R.id.search_list).visibility =
+            if (content == SearchContent.LIST) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility =
+            if (content == SearchContent.EMPTY) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (content == SearchContent.PROGRESS) View.VISIBLE else View.GONE
     }
 
     private fun setupObserver() {
 
     }
+
+    private companion object {
+        const val SEARCH_FAILED_MESSAGE = "검색에 실패했습니다."
+        const val MORE_FAILED_MESSAGE = "결과를 더 불러오지 못했습니다."
+        const val RETRY_LABEL = "다시 시도"
+    }
 }
